On the live class detail screen, picking a city in the grid before signing up does change which class the sign-up request is sent for. The city header above the grid still shows the server's default city and times, though. Only the small check mark shows the choice. The header should name the chosen city and its time span, so users can see what they are signing up for before they confirm.

In state "0", showDate writes the server's province and time span into tvCity as province followed by "（atime-atimeendall）" in full-width parentheses. It only does this when the province is non-empty. The grid's item click listener sets selected, classId and pid from the tapped CityBean. It also reads that city's province, atime and atimeendall into locals, but never uses them. So the header keeps showing the default class while the next request goes out for a different one. The data for the fix is already at hand in the listener. It only needs to be shown.

I want the header text to look exactly the same whether it comes from the server's default or from a tap. So I am moving the formatting and its empty-province check into one small private helper, showSelectedCity(province, atime, atimeendall). Both showDate's state "0" branch and the click listener will call it. I could copy the concatenation into the listener instead, but then the two copies could drift apart, for example if one used the double-hyphen separator the grid rows use. The grid rows use a different pattern, "A 09:00--17:00", and that is on purpose. The header keeps its existing format.

Here is an example with values. The server returns province "A", atime "09:00" and atimeendall "17:00". showDate still shows "A（09:00-17:00）" in the header, exactly as it does today. Then the user taps a city whose province is "B", atime "13:00" and atimeendall "15:00". Today the header still reads "A（09:00-17:00）". With the helper it reads "B（13:00-15:00）", which matches the classId and pid the buy-tip and purchase requests will send.

Edge cases. If the tapped city has an empty province, the helper leaves the header as it was, the same way showDate already skips an empty province. Null times still concatenate as "null", just as the current showDate line does. The click listener only reaches the helper when the captured list is non-empty, so city.get(position) is guarded as before. After any state "0" reload, showDate writes the server's default again, because it calls the same helper with list's values. The header therefore follows the ids that showDate has just stored whenever the province is non-empty. Nothing about the requests, the state dispatch or the arrow drawables changes.

A test should cover three things. First, loading state "0" with the example values produces the "A（09:00-17:00）" header. Second, a tap on the "B" item changes the header to "B（13:00-15:00）" along with classId and pid. Third, a tap on an item with an empty province leaves the header text untouched.

@@ -217,11 +217,9 @@
                 // time and address rows are hidden; the button starts the buy-tip request.
                 if ("0".equals(state)) {
                     String province = list.getProvince();
-                    if (!Kits.Empty.check(province)) {
-                        // With province "A", atime "09:00" and atimeendall "17:00", the text is
-                        // "A（09:00-17:00）", using full-width parentheses.
-                        tvCity.setText(province + "（" + atime + "-" + atimeendall + "）");
-                    }
+                    // The header starts with the server's default city; a tap in the grid
+                    // replaces it with the chosen one.
+                    showSelectedCity(province, atime, atimeendall);
                     // The up arrow matches the list being open; onClickCityClicked swaps it when
                     // the list is toggled.
                     tvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_highclass_arrow_up), null);
@@ -458,11 +456,25 @@
                     pid = cityBean.getPid();
                     String atime = cityBean.getAtime();//开始时间
                     String atimeendall = cityBean.getAtimeendall();//结束时间
+                    // The header now names the chosen city, so it matches the ids the next
+                    // sign-up request sends.
+                    showSelectedCity(province, atime, atimeendall);
                 }
             }
         });
         // Hands the list to the adapter, which is already attached, so the grid fills at once.
         mAdapter.refresh(city);
+    }
+
+    /**
+     * Writes a city and its time span into the city header; an empty province leaves the header
+     * as it was. With province "A", atime "09:00" and atimeendall "17:00", the text is
+     * "A（09:00-17:00）", using full-width parentheses.
+     */
+    private void showSelectedCity(String province, String atime, String atimeendall) {
+        if (!Kits.Empty.check(province)) {
+            tvCity.setText(province + "（" + atime + "-" + atimeendall + "）");
+        }
     }
 
     /**
